Browsing categories past the first page takes several steps today. The caller has to pick the fetch that matches the visible view, wait for it, and pass the result on to be appended. If the user switches between landing and search during that wait, the page lands in the wrong list. We want a single call that loads the next page into the view it was requested for. It should ignore repeat calls while running, do nothing when no further page exists, and leave list and position intact after a failure. The screen should also be able to observe that a page is loading.

The view model already has the parts needed for paging, but nothing joins them. The two getMore functions fetch a page with the cursor stored in viewState and return a Feed, or null on failure. appendCategoryFeed then adds that feed to a list. Whoever wants the next page has to know which getMore function fits the current view, call it from a coroutine, and pass its result on. Those steps depend on state that this class owns, so I think they belong here.

The main weakness is when the target view is chosen. appendCategoryFeed reads viewState.value.screenType when it is called, which is after the fetch has finished. The fetch suspends, so the user can move from landing to search in between. Suppose the landing list holds 3 items with the cursor "c2", and the page that arrives holds 2 items with the cursor "c3". If screenType has become SearchScreen by then, the present when takes the search branch. The 2 landing items join the search results, and the landing list stays at 3 items.

With the new lines, loadNextPage stores screenType before it fetches and passes it to appendCategoryFeed. In the same example, screenType is LandingScreen when the request starts, so the landing branch runs even though the search view is now showing. The landing list grows to 5 items, its cursor becomes "c3", and the search results are untouched. When the user goes back, the extra page is already there.

I make the target an optional parameter of appendCategoryFeed, with viewState.value.screenType as its default. Existing calls that pass only a feed still compile and still write to the view that is current when they run. The alternative is a second append function for each view, but that would duplicate the mapping of row items to CategoryButtonState. A defaulted parameter keeps one path, and the when only has to switch on the parameter.

The end of the list needs care as well. The comment on getMoreCategoriesForQuery says that a null cursor is sent as an empty string, and the server probably answers that with the first page again. loadNextPage therefore returns early when the current view's cursor is null or empty. With a null cursor and 5 items listed, a direct fetch and append would probably repeat the first items. The new call sends no request and leaves the 5 items alone. I keep this check out of the getMore functions, because other code may rely on them to fetch a first page without a cursor.

A failed page must not cost the user their place. appendCategoryFeed replaces the cursor with the feed's own, so a null feed would leave the view without one. loadNextPage appends only when the feed is not null. After a failure at "c2", the list still has its 3 items and the cursor is still "c2", so calling again asks for the same page. I leave the handling of a null feed inside appendCategoryFeed as it is, because changing it would alter results for anyone who already passes null.

A scrolling list tends to ask for more several times near its end, so repeat calls have to be harmless. I add isLoadingNextPage as a MutableStateFlow, in the same form as searchQuery. It works both as the guard and as the signal that the screen can observe to show progress below the list. The existing isLoading flag is a poor fit, because the getMore functions clear it themselves and it probably drives the indicator for the whole screen. The new flag is reset in a finally block, so an exception or a cancelled scope cannot leave it set to true.

The check of the flag and the write to it both happen inside the coroutine on dispatcherProvider.main, with no suspension point between them. Two quick calls therefore cannot both pass the check, as long as that dispatcher is the single main thread, as its name says. Reading viewState inside the coroutine matters for the same reason. The screen type, the cursor and the state used for the later comparison all come from one snapshot, taken just before the fetch starts.

The list can also be replaced while a page is in flight, for example when results for a new query arrive. Appending the old page would then mix two result sets and overwrite the new cursor. isListUnchanged compares the list state of the requested view with the instance held in the snapshot, by reference. Because copy carries over the same instance unless that view is written, changes to isLoading or screenType do not count as a change, while a new list or cursor does. Comparing only cursors would be weaker, because two different lists can both end in the same cursor value.

Some limits remain. The flag is shared by both views, so a landing page in flight makes a search request wait for a later call. I accept that, since a separate flag for each view would complicate what the screen observes for a short overlap. A page whose items all have blank titles adds nothing but still moves the cursor forward, so the screen has to call again to get further. It also remains to be checked whether the query in viewState can change noticeably before the matching results replace the list, because a call in that window would pair the new query with the old cursor.

Nothing that exists has to change its calls. load and onBackClicked are suspend extensions on BrowseCategoriesViewModelImpl that take no arguments, and no signature they could use becomes incompatible. No new import is needed either, because viewModelScope, launch and MutableStateFlow are already in use here. The header comment does need an update, since viewState's screenType no longer always decides which view is written.

Tests should pin down the view switch first: request a page on landing, switch to search before the fetch completes, and expect 5 landing items and an unchanged search list. Further cases are a null cursor that triggers no fetch, a failure that keeps the list and the cursor, and two calls in a row that produce one request. One more should replace the list during the fetch and expect the late page to be dropped. Each case that sends a request should end with isLoadingNextPage false.

@@ -4,7 +4,9 @@
  * functions fetch the next page for the search or landing view with the cursor stored in
  * viewState, clear isLoading, and return the feed without blank-titled items, or null on failure.
  * applyCategoryRow replaces a view's list and cursor, while appendCategoryFeed adds to them;
- * viewState's screenType decides which view is written.
+ * viewState's screenType decides which view is written, unless appendCategoryFeed is told which
+ * one. loadNextPage joins both steps: it fetches the page after the current view's list and
+ * appends it to the view that it was requested for.
  */
 package com.zalroria.coto.feature.search.category.presentation.viewmodel
 
@@ -65,6 +67,11 @@
     val searchQuery = MutableStateFlow("")
 
     /**
+     * True while loadNextPage is fetching, so that the screen can show progress below the list.
+     */
+    val isLoadingNextPage = MutableStateFlow(false)
+
+    /**
      * The two launches are independent: neither waits for the other.
      */
     init {
@@ -74,6 +81,39 @@
 
         this.viewModelScope.launch(dispatcherProvider.main) {
             load()
+        }
+    }
+
+    /**
+     * Fetches the page after the current view's list and appends it to that view, even if the
+     * other view is showing by then. Does nothing while an earlier call is still running, or when
+     * the view has no cursor and so no further page.
+     */
+    fun loadNextPage() {
+        this.viewModelScope.launch(dispatcherProvider.main) {
+            val requestState = viewState.value
+            val screenType = requestState.screenType
+            val nextPageCursor = when (screenType) {
+                is ScreenType.LandingScreen -> requestState.landingCategoryState.nextPageCursor
+                is ScreenType.SearchScreen -> requestState.searchCategoryState.nextPageCursor
+            }
+            if (isLoadingNextPage.value || nextPageCursor.isNullOrEmpty()) {
+                return@launch
+            }
+            isLoadingNextPage.value = true
+            try {
+                val categoryFeed = when (screenType) {
+                    is ScreenType.LandingScreen -> getMoreLandingCategory()
+                    is ScreenType.SearchScreen -> getMoreCategoriesForQuery()
+                }
+                // After a failure the list and cursor stay, so the same page can be requested
+                // again. A page for a list that was replaced meanwhile is dropped.
+                if (categoryFeed != null && isListUnchanged(requestState, screenType)) {
+                    appendCategoryFeed(categoryFeed, screenType)
+                }
+            } finally {
+                isLoadingNextPage.value = false
+            }
         }
     }
 
@@ -221,11 +261,15 @@
     }
 
     /**
-     * Adds the feed's first row to the current view's list and replaces the cursor with the feed's
-     * own; isLoading is left untouched. No title filter runs here, so blank-titled items stay
-     * unless the feed went through removeBlankItems.
-     */
-    fun appendCategoryFeed(categoryFeed: Feed?) {
+     * Adds the feed's first row to the list of the view named by screenType, by default the
+     * current one, and replaces that view's cursor with the feed's own; isLoading is left
+     * untouched. No title filter runs here, so blank-titled items stay unless the feed went
+     * through removeBlankItems.
+     */
+    fun appendCategoryFeed(
+        categoryFeed: Feed?,
+        screenType: ScreenType = viewState.value.screenType
+    ) {
         // A null feed or an empty row list adds nothing. For example, 3 landing items plus a page
         // of 2 give 5.
         val categories = categoryFeed?.rowList?.firstOrNull()?.rowItems?.map { categoryItem ->
@@ -235,7 +279,7 @@
             )
             categoryMapper.toState(cardClickHandler,categoryItem) as CategoryButtonState
         }.orEmpty()
-        when(viewState.value.screenType){
+        when(screenType){
             ScreenType.LandingScreen -> {
                 // The current list is copied before it is extended, so the previous state's list
                 // is left unchanged.
@@ -284,4 +328,18 @@
         )
     }
 
+    /**
+     * Compares by reference: copy keeps a view's list state as the same instance until that view
+     * is written, so a new list or cursor makes this false, while a new screenType does not.
+     */
+    private fun isListUnchanged(requestState: BrowseCategoriesState, screenType: ScreenType): Boolean {
+        val currentState = viewState.value
+        return when (screenType) {
+            is ScreenType.LandingScreen ->
+                currentState.landingCategoryState === requestState.landingCategoryState
+            is ScreenType.SearchScreen ->
+                currentState.searchCategoryState === requestState.searchCategoryState
+        }
+    }
+
 }
